When a MyData session has ended, the logout or account deletion delivery is requested exactly once. If that single request does not complete, the user gets the generic error snackbar and no navigation, even if another request a moment later would have succeeded. A screen should be able to ask for a limited number of delivery requests, with a pause between them, before the failure is reported. Refused and completed deliveries must still be final. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the middleware must still compile.

The finish function turns a SessionFinished effect into one facade call. It picks requestAccountDeletionDelivery or requestProfileLogoutDelivery by the deleteAccount flag, and then branches on delivery.result. COMPLETED navigates with NavigateAfterLogout, REFUSED does nothing, and NOT_COMPLETED shows a snackbar built from InternetError.OTHER. There is no path from NOT_COMPLETED back to the facade, so the first incomplete answer is also the last one.

That is a weak spot because of where it sits in the sequence. SessionFinished arrives when the session work is already over, so a delivery that does not complete leaves the user on the screen with an error and without the navigation that should follow. Nothing in finish lets the caller say that a short wait and another request are preferable to an immediate error.

I want this to be a choice of the caller and not a new fixed behaviour. Each further request delays the snackbar, and how much delay is acceptable depends on the screen. It is also a question for the facade whether a request may be repeated after NOT_COMPLETED. The result name suggests that it may, but this still has to be checked before a screen opts in. So the default stays at one request with no pause.

Two numbers describe the choice: how many requests are allowed in total, and how long to wait before each one after the first. I keep them together in a small class, MyDataDeliveryRetry, because two loose numeric parameters are easy to swap or misread at a call site. Its maxRequests counts the first request too, so 1 means what happens today. The constructor rejects a maxRequests below 1, since finish always makes the first request and a value of 0 would promise something untrue. It also rejects a negative pauseMillis.

The signatures need some care. In myDataSessionMiddleware the last parameter is the isViewModelAlive function, so a caller may pass it either in the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the purely positional form. I therefore leave the existing function as it is and give the retry setting its own overload, where deliveryRetry is required and stands before isViewModelAlive.

The same argument applies to MyDataSessionFlowCombiner, because callerIsActive is its last constructor parameter. The primary constructor takes deliveryRetry before callerIsActive, and a secondary constructor keeps the present seven parameters and passes MyDataDeliveryRetry.NONE. The existing factory keeps calling the seven-argument form and so ends up with a single request.

Inside finish, the choice between the two facade requests has to be made more than once, so it moves into a private suspend function called requestDelivery. Its return type is inferred, as the type of the local delivery value is today. The loop then reads plainly: make the first request, and while the result is NOT_COMPLETED and requests are left, wait and ask again. Only after the loop does the existing when decide what the user sees, so intermediate failures never produce a snackbar of their own.

I considered wrapping the flow in a retry operator, but such operators react to exceptions, and here the failure is an ordinary result value. I would have to throw an exception for NOT_COMPLETED and catch it again later just to show the snackbar. A loop over the result is shorter and leaves exceptions alone: if the facade throws, the exception still leaves finish on the first throw and is not counted as an incomplete delivery.

Take a facade that answers NOT_COMPLETED first and COMPLETED second. Under the present code there is one request, the error snackbar appears and router.navigate is not called. With maxRequests = 3 and pauseMillis = 500, requestsLeft starts at 2, finish waits 500 milliseconds and asks again. It then navigates with the canDeliver value of the second delivery, and no snackbar is shown. With NONE, requestsLeft starts at 0, so the loop body never runs and the outcome is the same as today.

If the facade keeps answering NOT_COMPLETED with the same setting, there are three requests and two pauses, so the waiting adds up to 1000 milliseconds. After that the snackbar is shown exactly once, with the same text as now. The comment on that branch should say that the error stands for the last allowed request, because a reader would otherwise assume that any failed transition is shown.

REFUSED needs a deliberate decision. A refusal on the first request ends the loop immediately, because it is an answer and not an interruption. If the first request is NOT_COMPLETED and the second is REFUSED, the last answer wins and nothing is shown, in line with the existing rule that a refusal causes neither navigation nor a snackbar. Only a caller that allows more than one request can meet this case.

Cancellation needs no extra code. The header comment states that each branch uses transformLatest, so a newer SessionFinished cancels unfinished work in that branch. Since delay is cancellable, a pending pause ends at that point and the newer effect starts with its own full number of requests. I do not consult callerIsActive between requests. It is documented as only handed to NavigateAfterLogout, and that should stay true.

Tests should use virtual time and a fake facade with a scripted list of results. They should pin down that the seven-argument factory makes one request and shows the snackbar on NOT_COMPLETED, and that the second request comes only after pauseMillis. They should also cover navigation after a late COMPLETED, one snackbar after the last failure, and no repeat after REFUSED. Both values of deleteAccount deserve a case, so that a repeated request goes to the same facade function as the first. Finally, maxRequests = 0 and a negative pauseMillis should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns MyData effects into session work. Logout and a successful account deletion each become a
  * Revoke effect that carries a session guid read from the first available state. SessionFinished
- * instead triggers a facade delivery request, and its result leads to navigation or an error
+ * instead triggers a facade delivery request, which is repeated while it does not complete and the
+ * caller's MyDataDeliveryRetry allows it; the last result leads to navigation or an error
  * snackbar. Each branch filters by effect type, runs upstream on the io dispatcher and uses
  * transformLatest, so a new matching effect cancels that branch's unfinished work.
  */
@@ -19,6 +20,7 @@
 import com.torletor.platform.profile.common.formatter.ProfileErrorTextFormatter
 import com.torletor.platform.profile.session.ProfileSessionTransitionFacade
 import com.torletor.platform.profile.session.ProfileSessionTransitionResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,8 +31,28 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * Says how often a delivery that ends in NOT_COMPLETED is requested before the error is shown.
+ * maxRequests includes the first request; pauseMillis is the wait before each further one.
+ */
+internal class MyDataDeliveryRetry(
+    val maxRequests: Int,
+    val pauseMillis: Long
+) {
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, but was $maxRequests" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
+    }
+
+    companion object {
+        // A single request: the first failure is reported right away.
+        val NONE = MyDataDeliveryRetry(maxRequests = 1, pauseMillis = 0)
+    }
+}
+
+/**
  * Returns the combiner as a plain function type, so callers can use it as a middleware from
- * actions and states to effects; isViewModelAlive becomes callerIsActive.
+ * actions and states to effects; isViewModelAlive becomes callerIsActive. Each delivery is
+ * requested once.
  */
 internal fun myDataSessionMiddleware(
     developerSettingsDataSource: DeveloperSettingsDataSource,
@@ -44,7 +66,33 @@
     MyDataSessionFlowCombiner(developerSettingsDataSource, dispatchers, facade, router, notificator, formatter, isViewModelAlive)
 
 /**
- * callerIsActive is never invoked here; it is only handed to NavigateAfterLogout.
+ * Same middleware, but a delivery that does not complete is requested again as deliveryRetry
+ * allows.
+ */
+internal fun myDataSessionMiddleware(
+    developerSettingsDataSource: DeveloperSettingsDataSource,
+    dispatchers: AppDispatchers,
+    facade: ProfileSessionTransitionFacade,
+    router: Router,
+    notificator: GlobalSnackbarNotificator,
+    formatter: ProfileErrorTextFormatter,
+    deliveryRetry: MyDataDeliveryRetry,
+    isViewModelAlive: () -> Boolean,
+): (Flow<MyDataEffect>, Flow<MyDataState>) -> Flow<MyDataEffect> =
+    MyDataSessionFlowCombiner(
+        developerSettingsDataSource,
+        dispatchers,
+        facade,
+        router,
+        notificator,
+        formatter,
+        deliveryRetry,
+        isViewModelAlive
+    )
+
+/**
+ * callerIsActive is never invoked here; it is only handed to NavigateAfterLogout. deliveryRetry
+ * applies to SessionFinished only.
  */
 internal class MyDataSessionFlowCombiner(
     private val source: DeveloperSettingsDataSource,
@@ -53,8 +101,20 @@
     private val router: Router,
     private val notificator: GlobalSnackbarNotificator,
     private val formatter: ProfileErrorTextFormatter,
+    private val deliveryRetry: MyDataDeliveryRetry,
     private val callerIsActive: () -> Boolean
 ) : (Flow<MyDataEffect>, Flow<MyDataState>) -> Flow<MyDataEffect> {
+
+    // Without a retry setting each delivery is requested once.
+    constructor(
+        source: DeveloperSettingsDataSource,
+        dispatchers: AppDispatchers,
+        facade: ProfileSessionTransitionFacade,
+        router: Router,
+        notificator: GlobalSnackbarNotificator,
+        formatter: ProfileErrorTextFormatter,
+        callerIsActive: () -> Boolean
+    ) : this(source, dispatchers, facade, router, notificator, formatter, MyDataDeliveryRetry.NONE, callerIsActive)
 
     // Only Logout, DeleteSucceeded and SessionFinished produce work; the filters drop every other
     // effect.
@@ -100,14 +160,24 @@
         }
     }
 
+    // Logout and account deletion use separate facade requests, but both results expose result
+    // and canDeliver.
+    private suspend fun requestDelivery(effect: MyDataEffect.SessionFinished) =
+        if (effect.deleteAccount) {
+            facade.requestAccountDeletionDelivery()
+        } else {
+            facade.requestProfileLogoutDelivery()
+        }
+
     private fun finish(effect: MyDataEffect.SessionFinished): Flow<MyDataEffect> {
         return flow {
-            // Logout and account deletion use separate facade requests, but both results expose
-            // result and canDeliver.
-            val delivery = if (effect.deleteAccount) {
-                facade.requestAccountDeletionDelivery()
-            } else {
-                facade.requestProfileLogoutDelivery()
+            // Only NOT_COMPLETED leads to another request; COMPLETED and REFUSED are final.
+            var delivery = requestDelivery(effect)
+            var requestsLeft = deliveryRetry.maxRequests - 1
+            while (delivery.result == ProfileSessionTransitionResult.NOT_COMPLETED && requestsLeft > 0) {
+                delay(deliveryRetry.pauseMillis)
+                delivery = requestDelivery(effect)
+                requestsLeft--
             }
 
             // This flow never emits; its work is side effects during collection, so the merged
@@ -124,7 +194,8 @@
                 // On refusal nothing happens: there is no navigation and no snackbar.
                 ProfileSessionTransitionResult.REFUSED -> Unit
 
-                // A failed transition is shown with the generic InternetError.OTHER text.
+                // The last allowed request failed too; this is shown once, with the generic
+                // InternetError.OTHER text.
                 ProfileSessionTransitionResult.NOT_COMPLETED -> notificator.showSnackbar(
                     ProfileGlobalSnackbar.ProfileError(formatter.getSnackbarErrorText(InternetError.OTHER)),
                     null
